For single-segment (PART_LBL) key flexfield usages whose view has no structure instance code, the main labeled segment column lookup reads only the first row of a query that has no ordering. When the usage's structure instances keep the labeled segment in different columns, the answer is arbitrary and can change between databases or runs.

The no-instance answer should be deterministic: a column only when every structure instance agrees, and nothing otherwise. Callers also need a way to get the labeled column of every structure instance, and of one named instance, so they can filter correctly per instance.

Today the view-level lookup of the main labeled segment column picks its query based on whether the view carries a structure instance code. That code comes from the default value of the `_FLEX_StructureInstanceCode` view attribute. With a code, the query is restricted by `stri.structure_instance_code = ?` and effectively pins one structure. Without one, the query joins the table usage to every structure instance of the key flexfield, then to the segments and labeled segments of each structure. The result is one row per structure instance whose labeled segment matches the usage's segment label.

The row loop takes `rs.next()` once and returns `rs.getString(1)`. The comment beside it admits that further rows are ignored. The SQL has no `order by`, so with two or more structure instances the database decides which row comes first. If every instance keeps the label in the same column this does no harm. If they differ, the cached column is effectively random. The result is then cached for the life of the view definition, so one arbitrary pick sticks for everything that uses it afterwards.

That is the weakness I want to remove. The filter code probably relies on the column to build a predicate against the base table. A wrong column there silently gives wrong rows rather than an error. FilterManager already treats a null column as "this usage cannot be handled". So null is a safe and meaningful answer for the ambiguous case, and returning it lets that existing fallback take over.

I see two options. One is to keep the single-row query and just add an `order by`. That would make the answer stable but still wrong for every instance except the first. The other is to read all instances at once and decide from the whole set. I prefer the second, because the full set is also what a caller needs when it filters rows that belong to different structure instances. So I expose it. A new public `getMainLabeledSegmentColumns(am)` returns an unmodifiable map from structure instance code to column. A new public overload `getMainLabeledSegmentColumn(am, sic)` answers for one named instance from that map. Both return null for a usage that is not single-segment and throw `IllegalArgumentException` for a null application module, and the map method keeps the file's existing pattern of caching under a volatile flag with a recheck inside `synchronized (this)`.

The existing one-argument method keeps its signature and its SIC path. When the view has a structure instance code, it still runs the restricted query exactly as before, so that case does not change at all. When there is no code, it now asks the map for its values and takes a column only if all of them are non-null and equal. An empty map, a null column or any disagreement gives null. Calling the map method from inside the synchronized block is safe because Java monitors are reentrant. The inner call takes the same lock on `this`, builds its own cache, and returns.

Consider an example. A usage on one table has two structure instances: `US_CO` puts the company label in SEGMENT1 and `EU_CO` puts it in SEGMENT3, and the view has no SIC attribute. Today the one-argument call returns SEGMENT1 or SEGMENT3, depending on the plan the database chooses. Afterwards it returns null. The map call returns {EU_CO=SEGMENT3, US_CO=SEGMENT1}, and `getMainLabeledSegmentColumn(am, "EU_CO")` returns SEGMENT3. If both instances use SEGMENT3, or there is only one instance, all three answers agree on SEGMENT3, the same as today. The existing test for the line company usage probably falls into that agreeing case, since it expects SEGMENT3, but that still has to be checked against its data.

For the SQL I do not want to copy the long join text. I split the shared `from ... where` part into its own constant and build both selects from it. `GET_LABELED_COL` keeps its exact text: "select seg.column_name " followed by the same join and filter. `GET_LABELED_COL_SIC` still appends its structure instance filter to that string, so the SIC query is unchanged. The new multi-row query selects `stri.structure_instance_code, seg.column_name` and orders by both. Ordering matters. If a single structure somehow has two labeled segments for the same label, I keep the first row per instance, and with the order by that is always the same column. I use a `TreeMap`, so the map's iteration order is stable and sorted by instance code, which makes it pleasant for callers and tests. Static field initialisers run in textual order and may not reference a later field by simple name, so the shared constant must be declared before the selects that use it.

The new static query method mirrors the existing one. It creates the statement through `am.getDBTransaction().createCallableStatement(..., 1)`, binds table name and usage code, closes the result set in a finally block, wraps `SQLException` in `JboException`, and swallows close failures for the statement. A `TreeMap` rejects null keys, so any row with a null structure instance code is skipped rather than allowed to throw. The column itself may be null, and I store it as is. The agreement check then treats a null column as "no common column".

Caching stays "at most once per view definition" for both paths. The one-argument method still caches null, and with no SIC it now computes its value from the cached map, so the database is queried once for the map and never again. The per-instance overload does no caching of its own; it just reads from the map. Because the per-instance overload rejects a null SIC with `IllegalArgumentException`, a caller cannot mistake it for the view-level question, which has its own method.

The comments need care. The one-argument method's javadoc must now say that, without a structure instance code, it answers only when all instances agree. The lock comment currently says "only one thread runs the query". That needs rewording, because the no-SIC branch now reaches the query through the map method. The comment about using only the first row remains true for the SIC query and stays. The non-single-segment early return of the one-argument method still caches nothing, and I leave that as it is.

The callers stay compatible. FilterManager's check for a null column keeps working and now correctly rejects ambiguous usages. FilterUtil only touches the structure instance number attribute, which I do not change. KFFPViewRowImpl just exposes the definition. The public overload shares a name with the private static four-argument method. Their arities differ (two against four), and the one-argument call resolves exactly as before, so overload resolution is unambiguous.

Imports grow by `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`, all from the standard library. I add nothing else from outside the file. The map is wrapped with `Collections.unmodifiableMap` before caching, so a caller cannot corrupt the shared cached state of the view definition.

A test should pin several things. For a usage with a single instance, or with agreeing instances, the one-argument call still returns the column, SEGMENT3 in the existing fixture, and the map holds that column for every instance. For a fixture where instances disagree, the one-argument call returns null while the map and the per-instance call return each instance's own column. An unknown instance code yields null, and a null code throws. The returned map should reject `put`. A view with a SIC attribute should still get the restricted answer, untouched by the map. The cached values should also be the same objects on a second call.

@@ -3,6 +3,10 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.JboException;
@@ -66,7 +70,9 @@
   private Boolean _isSingleSegmentUsage = null;
   
   /** Get column name of the main labeled segment (only for single segment usage).
-   *
+   *  When the view has no structure instance code, a column is returned only if every
+   *  structure instance of the usage keeps the labeled segment in that same column;
+   *  otherwise the result is null.
    */
   public String getMainLabeledSegmentColumn(OAApplicationModuleImpl am)
   {
@@ -97,12 +103,17 @@
       
     //  Get column name.
     synchronized (this) {      
-      // Rechecked under the lock so that only one thread runs the query. A null result is cached
-      // too, so the query runs at most once.
+      // Rechecked under the lock so that only one thread computes the column. A null result is
+      // cached too, so the lookup runs at most once.
       if (_mainLabeledSegmentColumnInited)
         return _mainLabeledSegmentColumn;
 
-      _mainLabeledSegmentColumn = getMainLabeledSegmentColumn(am, tableName, usageCode, sic);
+      // Without a structure instance code the column is only defined when all structure
+      // instances agree on it.
+      if (sic != null)
+        _mainLabeledSegmentColumn = getMainLabeledSegmentColumn(am, tableName, usageCode, sic);
+      else
+        _mainLabeledSegmentColumn = getCommonColumn(getMainLabeledSegmentColumns(am));
       _mainLabeledSegmentColumnInited = true;
     }
 
@@ -111,6 +122,80 @@
   
   private String _mainLabeledSegmentColumn;
   private volatile boolean _mainLabeledSegmentColumnInited;
+  
+  /** Get the column name of the main labeled segment for each structure instance of the usage
+   *  (only for single segment usage).
+   *  @param am application module (take the transaction from which).
+   *  @return unmodifiable map from structure instance code to column name, or null if this is
+   *          not a single-segment usage.
+   */
+  public Map<String, String> getMainLabeledSegmentColumns(OAApplicationModuleImpl am)
+  {
+    // The map is cached once built. It covers every structure instance of the usage, whatever
+    // structure instance code the view itself is bound to.
+    if (_mainLabeledSegmentColumnsInited)
+      return _mainLabeledSegmentColumns;
+    
+    // A usage that is not single-segment returns null without caching anything.
+    if (isSingleSegmentUsage() == false)
+      return null;
+    
+    String tableName = getFlexfieldEntityDef().getSource();
+    String usageCode = (String)getProperty("FND_ACFF_UsageCode");
+    
+    if (am == null)
+      throw new IllegalArgumentException("Invalid application module: null.");
+    
+    synchronized (this) {
+      if (_mainLabeledSegmentColumnsInited)
+        return _mainLabeledSegmentColumns;
+      
+      _mainLabeledSegmentColumns = 
+        Collections.unmodifiableMap(getMainLabeledSegmentColumns(am, tableName, usageCode));
+      _mainLabeledSegmentColumnsInited = true;
+    }
+    
+    return _mainLabeledSegmentColumns;
+  }
+  
+  private Map<String, String> _mainLabeledSegmentColumns;
+  private volatile boolean _mainLabeledSegmentColumnsInited;
+  
+  /** Get column name of the main labeled segment of one structure instance (only for single
+   *  segment usage).
+   *  @param am application module (take the transaction from which).
+   *  @param sic structure instance code.
+   *  @return column name, or null if this is not a single-segment usage or the structure
+   *          instance has no such segment.
+   */
+  public String getMainLabeledSegmentColumn(OAApplicationModuleImpl am, String sic)
+  {
+    if (sic == null)
+      throw new IllegalArgumentException("Invalid structure instance code: null.");
+    
+    Map<String, String> columns = getMainLabeledSegmentColumns(am);
+    return (columns != null) ? columns.get(sic) : null;
+  }
+  
+  /** Returns the column shared by all structure instances, or null if there are none, one of
+   *  them has no column, or they disagree.
+   */
+  private static String getCommonColumn(Map<String, String> columns)
+  {
+    if (columns == null)
+      return null;
+    
+    String common = null;
+    for (String column : columns.values()) {
+      if (column == null)
+        return null;
+      if (common == null)
+        common = column;
+      else if (!common.equals(column))
+        return null;
+    }
+    return common;
+  }
   
   //
   // Database
@@ -174,13 +259,77 @@
     }
   }
   
-  private static String GET_LABELED_COL = 
-    "select seg.column_name " +
+  /**
+   *  Retrieve the labeled segment column of every structure instance of the usage.
+   *  @param am application module (take the transaction from which).
+   *  @param tableName table name used for single-segment usage.
+   *  @param usageCode usage code of usage.
+   *  @return map from structure instance code to column name, sorted by structure instance code.
+   */
+  private static Map<String, String> getMainLabeledSegmentColumns(OAApplicationModuleImpl am, String tableName, String usageCode)
+  {
+    CallableStatement ocs = null;
+    
+    try {
+       ocs = 
+        (CallableStatement)am.getDBTransaction()
+        .createCallableStatement(GET_LABELED_COLS, 1);
+       
+       try {
+        ocs.setString(1, tableName);
+        ocs.setString(2, usageCode);
+        
+        ResultSet rs = ocs.executeQuery();
+        Map<String, String> columns = new TreeMap<String, String>();
+        
+        try {
+          // The rows are ordered by column name, so when one structure instance has several
+          // rows the same one is always kept.
+          while (rs.next()) {
+            String sic = rs.getString(1);
+            if (sic != null && !columns.containsKey(sic))
+              columns.put(sic, rs.getString(2));
+          }
+        }
+        finally {
+          rs.close();
+        }
+        
+        return columns;
+      }
+      catch (SQLException sqle) {
+        // Wrapped in JboException so callers do not have to declare SQLException.
+        throw new JboException(sqle);
+      }
+    }
+    finally {
+      try {
+        if (ocs != null)
+          ocs.close();
+      }
+      catch (SQLException sql_ex) {}
+    }
+  }
+  
+  /**
+   * Joins and filters shared by the labeled segment queries; binds table name and usage code.
+   */
+  private static String LABELED_COL_FROM = 
     "from fnd_kf_table_usages tu " +
     "join fnd_kf_str_instances_b stri on tu.application_id = stri.application_id and tu.key_flexfield_code = stri.key_flexfield_code " +
     "join fnd_kf_segments_b seg on stri.structure_id = seg.structure_id " +
     "join fnd_kf_labeled_segments lseg on seg.structure_id = lseg.structure_id and seg.segment_code = lseg.segment_code and tu.segment_label_code = lseg.segment_label_code " +
     "where tu.table_name = ? and tu.table_usage_code = ? and tu.usage_type = 'PART_LBL'";
+  
+  private static String GET_LABELED_COL = 
+    "select seg.column_name " + LABELED_COL_FROM;
+  
+  /**
+   * One row per structure instance and labeled column, in a stable order.
+   */
+  private static String GET_LABELED_COLS = 
+    "select stri.structure_instance_code, seg.column_name " + LABELED_COL_FROM + " " +
+    "order by stri.structure_instance_code, seg.column_name";
     
   /**
    * Adds the structure instance filter as the third bind parameter.
